When onTick takes almost a whole interval, or almost a multiple of it, the adjusting timer rests only a millisecond or so before ticking again. A slow listener can then keep the timer thread busy nearly all the time and leave little room for other work. Let users of the timer ask for a shortest rest after each tick, both when creating a named timer and later while it runs. The missed tick count must stay right when that rest makes further ticks fall out. Timers that ask for nothing must behave exactly as they do today.

After each call to onTick the loop measures how long it took and does two things with the duration: it adds duration / intervalMs to missedTicks, and it sets the next wait to intervalMs minus duration % intervalMs. That keeps the ticks near a regular beat, but it places no useful lower bound on the wait. The class comment admits as much when it says that a subsequent tick may be sent too soon.

Take an interval of 100 and an onTick that takes 199 ms. The division gives 1 missed tick, the remainder is 99, and the next wait is 1 ms. If the listener is steadily that slow, the thread works for 199 ms out of every 200. An onTick of 95 ms is milder but similar: nothing is missed and the wait is 5 ms. One known user of this class is a repaint timer, where such a rhythm probably competes with the very work that the repainting is meant to show.

Raising the interval is the obvious workaround, and setIntervalMs already allows it. It is a poor fit, though, because it slows the ticks when the listener is fast as well, and it changes the unit in which missed ticks are counted. What is wanted is a floor on the rest alone, which does nothing as long as the ordinary remainder is long enough. So I add a separate minPauseMs and take the larger of it and the remainder.

I also consider skipping to the next regular slot whenever the remainder is too short. With the 95 ms listener and a floor of 20, that would turn a wait of 5 ms into one of 105 ms and nearly halve the tick rate to gain 15 ms of rest. Stretching the wait to 20 ms is much gentler. The price is that the beat shifts a little, but each duration is already measured from the actual start of its tick and not from a fixed schedule, so strict alignment is not something this loop promises.

The missed count needs more care than the wait. If the floor is large, the longer rest can itself run past further due ticks, and duration / intervalMs knows nothing about those. With an interval of 100, an onTick of 250 ms and a floor of 150, the next tick starts 400 ms after the previous one, so the ticks due at 100, 200 and 300 are gone. The present division would report 2. A caller that uses takeMissedTicks to catch up would then fall behind by one each time.

I therefore count from the whole distance between tick starts: duration plus wait, divided by intervalMs, minus one for the tick that is about to happen. For the case above this gives 400 / 100 - 1, which is 3. With a floor of 80 the wait is 80 ms, the distance is 330 and the count is 2. For the 199 ms listener and a floor of 20 the wait becomes 20 ms, the distance is 219 and the count stays 1, as it should, since the late tick stands in for the one due at 200.

With no floor the new formula has to agree with the old one, and it does. The remainder is intervalMs minus duration % intervalMs, so duration plus wait is exactly one interval more than duration rounded to a multiple of it, and dividing and taking one away leaves duration / intervalMs. For 250 ms that is 300 / 100 - 1, or 2, with a wait of 50 ms, the same as now. The identity also holds for a negative duration, which System.currentTimeMillis can produce if the clock is set back; there the remainder is longer than an interval, so a floor of zero still changes nothing.

The default is zero, which means no floor, and a negative value has the same effect through Math.max, so I document that and do not reject it. A floor longer than the interval is allowed too: the timer then simply ticks more slowly than its interval, and whole intervals that are skipped show up in the count. A zero interval still divides by zero, as the existing comment warns; that is a separate matter and I leave it alone.

The first wait happens before any tick, so there is nothing to rest from and it keeps using the plain interval. I say so in the comment beside it. The setter and getter are synchronized, as setIntervalMs is, and the loop reads the field inside its synchronized block. A value set from within onTick governs the pause right after that tick, while one set during a wait applies from the next pause on. An interrupt can still cut a pause short, and the setter's comment should state this so that nobody takes the floor for a hard guarantee.

For construction I add one constructor that takes the floor between the interval and the name, since the existing use passes a listener, a delay and a name. Its four arguments cannot be confused with the thread group variant, because the third is an int and not a ThreadGroup. Timers built another way can call the setter. The comments on the class, on takeMissedTicks and on run also need to mention the floor, because each of them describes a wait or a count that it can now alter.

A test should pin down the pairs of wait and count: 250 ms at interval 100 with floors of 0, 80 and 150 giving counts of 2, 2 and 3, and a fast onTick with a small floor still waiting out the ordinary remainder. Since the loop reads the real clock, such a test needs a sleeping listener and generous margins, and is best written to check that the gap between the end of one tick and the start of the next is not clearly below the floor.

@@ -3,7 +3,10 @@
 /**
  * A timer like TimerThread that shortens the next wait by the time
  * spent in `onTick' and counts the ticks that processing overran.
- * If the previous tick overran, a subsequent tick may be sent too soon.
+ * If the previous tick overran, a subsequent tick may be sent too soon,
+ * unless a minimum pause is set: the timer then rests at least that long
+ * after `onTick' returns, even if this makes the next tick late.
+ * By default there is no minimum pause.
  *
  * Each "tick" is actually processed synchronously, so be wary of doing any
  * lengthy processing in `onTick'.
@@ -15,6 +18,12 @@
      * takeMissedTicks.
      */
     private int missedTicks;
+
+    /**
+     * Guarded by this; the shortest wait between the end of one tick and the start of
+     * the next, in milliseconds. Zero or less means that there is no minimum.
+     */
+    private int minPauseMs;
 
     /** Constructs new adjusting timer tick thread.
      *
@@ -49,8 +58,24 @@
         super(listener, intervalMs, name);
     }
 
+    /** Constructs new adjusting timer tick thread that rests for a
+     *  minimum time after each tick.
+     *
+     *  @param listener listener to notify on each timer tick
+     *  @param intervalMs time interval between ticks, in milliseconds
+     *  @param minPauseMs shortest pause after a tick, in milliseconds;
+     *                    zero for no minimum
+     *  @param name thread name
+     */
+    public AdjustingTimerThread(TickListener listener, int intervalMs, int minPauseMs, String name )
+    {
+        super(listener, intervalMs, name);
+        this.minPauseMs = minPauseMs;
+    }
+
     /** Returns the number of ticks missed since the previous call
-     *  and resets the counter to zero.
+     *  and resets the counter to zero. Ticks that fall out because
+     *  of the minimum pause count as missed, too.
      */
     public synchronized int takeMissedTicks()
     {
@@ -67,13 +92,34 @@
         this.intervalMs = intervalMs;
     }
 
+    /** Sets the shortest pause between the end of one tick and the start
+     *  of the next. A pause that has already begun keeps its length.
+     *  An interrupt of the thread still ends a pause early.
+     *
+     *  @param minPauseMs shortest pause, in milliseconds; zero or less
+     *                    for no minimum
+     */
+    public synchronized void setMinPauseMs(int minPauseMs)
+    {
+        this.minPauseMs = minPauseMs;
+    }
+
+    /** Returns the shortest pause after a tick, in milliseconds.
+     */
+    public synchronized int getMinPauseMs()
+    {
+        return minPauseMs;
+    }
+
     /** Main loop of the thread that waits out the remainder of the interval,
-     *  then calls <tt>onTick()</tt> of the <tt>listener</tt>.
+     *  or the minimum pause if that is longer, then calls <tt>onTick()</tt>
+     *  of the <tt>listener</tt>.
      */
     public void run()
     {
         long start = 0;
-        // The first wait uses the interval as it was when run started.
+        // The first wait uses the interval as it was when run started. The minimum
+        // pause does not apply to it, as there is no tick to rest from yet.
         long wait = intervalMs;
 
         while (running)
@@ -99,9 +145,13 @@
                 synchronized(this)
                 {
                     // e.g. interval 100 and onTick taking 250 ms add 2 missed ticks, and the next
-                    // wait is 50 ms. A zero interval would divide by zero.
-                    missedTicks += (int)(duration / intervalMs);
-                    wait = intervalMs - (duration % intervalMs);
+                    // wait is 50 ms. With a minimum pause of 150 the wait is 150 ms and 3 ticks
+                    // are missed. A zero interval would divide by zero.
+                    long remainder = intervalMs - (duration % intervalMs);
+                    wait = Math.max(remainder, minPauseMs);
+                    // All ticks due until the end of the wait are missed, except for the
+                    // one that is sent then.
+                    missedTicks += (int)((duration + wait) / intervalMs - 1);
                 }
             }
         }
